A package is sent through the IPay plug-in named by its first payment only. Nothing checks that the other payments name the same plug-in. A mixed package is handed whole to one plug-in. A package whose payments name no plug-in is stored as SUBMITTING before the lookup fails, and then sits as UNKNOWN waiting for a query, although it never reached the bank.

A package that does not name exactly one non-empty plug-in should not be sent or stored as in flight. Its payments should be failed with a message that says why, so nobody queries the bank for payments it never received.

Today doBiz marks every payment of the request SUBMITTING and stamps one submit time on all of them. It saves that, then asks BankBundleManager for an IPay. The lookup uses `infos.get(0).getImplClassName()`, and the inline comment admits this only works if the payments of one package share one implClassName. Nothing enforces that. If any exception comes out of the lookup or the plug-in, the catch turns every payment still at SUBMITTING into UNKNOWN. The finally block saves, releases the submit lock and logs. Afterwards nextLinkStep hands link payments that ended at SUCCESS or FAIL to LinkPayStepHelper.

That catch-all is right for a real exchange that broke off: the bank may or may not have the payment, so UNKNOWN and a later query are correct. It is wrong when the package was never fit to send. Take one payment whose implClassName is empty. It is saved as SUBMITTING first. The lookup with an empty name then probably throws, or yields something that fails on `pay.pay`, and the payment ends as UNKNOWN. A query is then made for something the bank never saw, although we know for certain it was not sent.

A mixed package is worse in a quieter way. Take two payments naming "A" and "B". Both are stored as SUBMITTING and both go through plug-in A, which builds its bank message for the whole request. The "B" payment is formatted by the wrong plug-in. Whatever state A writes for it is what gets stored. Nothing logs that the package was inconsistent.

So I want the package's plug-in settled before anything is stored or sent. I collect the distinct implClassName values of the payments, keeping nulls since `distinct` handles them. The package is sendable only if there is exactly one value and `StringUtils.isNotEmpty` holds for it. That is the same emptiness check the file already applies to the link type. If it holds, the existing path runs unchanged, except the lookup takes that single name instead of reading the first payment again. The comment about the first payment then becomes false and gets replaced.

When it does not hold, every payment is set to FAIL through `EBGBusinessUtils.setPaymentState`, the same way the catch sets UNKNOWN. The message names the distinct implementation classes found and says the package was not submitted. FAIL rather than UNKNOWN is the point of the change: the bank was not contacted, so the outcome is known. SUBMITTING is never stored for these payments, and no submit time is stamped, because there was no submission. A log line records the batch number and the class names, in the placeholder style of the existing info log.

I considered splitting a mixed package by implClassName and sending each group through its own plug-in. That would mean building new requests. This class only ever reads a BankPayRequest and never constructs one, and the batch number and submit lock belong to the request as a whole. Splitting would also change what one batch sequence number means to the bank and to the query side. Rejecting is within this class's own job. It also respects the expectation the old comment already stated, instead of quietly changing it.

I keep the rejection inside the existing try so the finally block still does its work. The failed states are saved, the submit lock is released after the save as its comment demands, and the completion log shows the FAIL status names. The catch only touches payments at SUBMITTING, so even if something unexpected threw on this path, the FAIL states would stay. The distinct-name collection sits just before the try. It only streams over the list the method already iterates, so it adds no new way to fail.

nextLinkStep still runs after the finally. Rejected link payments are at FAIL, so they pass its filter and their chain moves on as for any failed payment. That matches what a plug-in FAIL does today, and I think it is right: a payment that can never be sent should not hold its chain up. BankQueryPayTask's use of nextLinkStep is untouched, since its signature and filter stay as they are. SubmitPayRunnale keeps constructing the task with the same two arguments.

An empty package is an edge worth naming. Today `infos.get(0)` throws inside the try, which is logged as a bank submission error, and the empty list is saved. Now the distinct list is empty, so its size is not one, and the package takes the rejection path. Nothing is changed because there are no payments, the info log records the batch with an empty class list, and the lock is released. No bank error is logged for what is really an empty batch.

The header comment describes the flow as "stores every payment as SUBMITTING, then looks up and calls the IPay plug-in", and the class Javadoc says a package is sent through the IPay named by its implClassName. Both need a sentence saying a package without exactly one non-empty implClassName is failed without contacting the bank. The comment after the finally also gets a note that rejected link payments reach nextLinkStep.

A test should pin down four cases. Two payments with "A" and "A" are stored SUBMITTING, and plug-in "A" is called once with the request. Payments with "A" and "B" end as FAIL, no plug-in lookup happens, the lock is released, and a link payment among them reaches LinkPayStepHelper. A single payment with an empty or null name ends as FAIL, not UNKNOWN, with no submit time set. An empty package saves, releases the lock and makes no lookup. A further check should keep the old guarantee: a plug-in that throws mid-exchange still leaves its SUBMITTING payments UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Runs one package as an AbstractTask. It installs the context, stores every payment as
  * SUBMITTING, then looks up and calls the IPay plug-in; after a failure, payments still SUBMITTING
- * become UNKNOWN. It then stores the list, frees the batch's submit lock and moves finished link
- * payments on. nextLinkStep is shared with BankQueryPayTask.
+ * become UNKNOWN. A package whose payments do not name exactly one non-empty implClassName is not
+ * sent at all: its payments become FAIL without being stored as SUBMITTING. It then stores the
+ * list, frees the batch's submit lock and moves finished link payments on. nextLinkStep is shared
+ * with BankQueryPayTask.
  */
 package kd.ebg.aqap.business.payment.task;
 
@@ -27,8 +29,9 @@
 
 /**
  * Sends one package to the bank through the IPay named by its implClassName and stores the states
- * the plug-in set. A payment whose sending broke off is unknown until it is queried. Link payments
- * that ended move their chain on.
+ * the plug-in set. A payment whose sending broke off is unknown until it is queried. A package that
+ * does not name one plug-in for all its payments never reaches the bank, so its payments are known
+ * to have failed. Link payments that ended move their chain on.
  */
 public class BankPayTask extends AbstractTask {
 
@@ -49,22 +52,29 @@
         MDCUtil.initMDC(context);
         List<PaymentInfo> infos = request.getPaymentInfos();
         PaymentInfoService service = PaymentInfoService.getInstance();
+        // One package goes to the bank through one plug-in, so every payment in it must name the
+        // same, non-empty implClassName. This is settled before anything is stored or sent.
+        List<String> implClassNames = distinctImplClassNames(infos);
         try {
-            // One timestamp for the whole package, taken before the bank is called.
-            LocalDateTime now = LocalDateTime.now();
-            for (PaymentInfo info : infos) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITTING, "", "", "");
-                info.setSubmitSuccessTime(now);
+            if (implClassNames.size() != 1 || !StringUtils.isNotEmpty(implClassNames.get(0))) {
+                // The bank is never contacted, so the outcome is known: FAIL, not UNKNOWN, and
+                // SUBMITTING is never stored for these payments.
+                rejectPackage(infos, implClassNames);
+            } else {
+                // One timestamp for the whole package, taken before the bank is called.
+                LocalDateTime now = LocalDateTime.now();
+                for (PaymentInfo info : infos) {
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITTING, "", "", "");
+                    info.setSubmitSuccessTime(now);
+                }
+                // SUBMITTING is stored before the bank call, so a stop during the exchange leaves the
+                // payments visibly in flight rather than in their earlier state.
+                service.save(infos);
+                EBContext.initParameter();
+                IPay pay = BankBundleManager.getInstance().getImplByClassName(context.getBankVersionID(), IPay.class,
+                        implClassNames.get(0));
+                pay.pay(request);
             }
-            // SUBMITTING is stored before the bank call, so a stop during the exchange leaves the
-            // payments visibly in flight rather than in their earlier state.
-            service.save(infos);
-            EBContext.initParameter();
-            // The plug-in class comes from the first payment, so the payments of one package are
-            // expected to share one implClassName.
-            IPay pay = BankBundleManager.getInstance().getImplByClassName(context.getBankVersionID(), IPay.class,
-                    infos.get(0).getImplClassName());
-            pay.pay(request);
         } catch (Throwable e) {
             logger.error("付款提交银行异常，批次号：" + request.getBankBatchSeqID(), e);
             for (PaymentInfo info : infos) {
@@ -82,6 +92,7 @@
             logger.info("付款提交银行完成，批次号：{}，状态：{}", request.getBankBatchSeqID(), infos.stream().map(PaymentInfo::getStatusName).toList());
         }
         // Runs only after the save and lock release, and only if the finally block completed.
+        // Link payments of a rejected package are at FAIL and move their chain on like any failure.
         nextLinkStep(infos);
         return infos;
     }
@@ -99,4 +110,24 @@
             LinkPayStepHelper.doNextStep(finished);
         }
     }
+
+    /**
+     * The distinct implClassName values of the package, in first-seen order. A sendable package
+     * yields exactly one non-empty value; an empty package yields none.
+     */
+    static List<String> distinctImplClassNames(List<PaymentInfo> infos) {
+        return infos.stream().map(PaymentInfo::getImplClassName).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Fails every payment of a package that cannot be sent through one plug-in. The payments never
+     * reached the bank, so no submit time is set and no query will be needed.
+     */
+    private void rejectPackage(List<PaymentInfo> infos, List<String> implClassNames) {
+        String message = "批次内付款的实现类不唯一或为空，未提交银行：" + implClassNames;
+        logger.info("付款批次未提交银行，批次号：{}，实现类：{}", request.getBankBatchSeqID(), implClassNames);
+        for (PaymentInfo info : infos) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, message, "", "");
+        }
+    }
 }
